Supervisors tied to HTTP sessions become unreachable for other cluster users when the RMI registry on this server's port goes away or restarts. The JVM never notices: setup is not repeated, and names of live supervisors are not put back until their sessions are recreated. A supervisor bound while no registry answers is never published at all, and one bound twice leaves its first name behind at shutdown. Whenever a supervisor is created or bound, a lost registry should be re-established and every live supervisor made reachable again under its existing name. Shutdown should withdraw all names a supervisor holds.

The setup in registerThisServerInCluster is guarded by one condition: it runs when thisServerURL or clusterRMIRegistry is null. Once both are set, nothing looks at the registry again for the life of the JVM. That is fine only if the registry outlives every supervisor, and nothing here guarantees it.

The header comment says the setup finds or starts an RMI registry on the port. So the registry may belong to another process, perhaps another server JVM on the same host that happened to start first. When that process stops, every name this JVM placed there goes with it. The sessions here carry on, their supervisors still run, and no other user can reach them.

The retry promised by the Javadoc has a hole as well. In the last catch, the one for ex3, the failure is logged but clusterRMIRegistry is not reset. The stub is most likely assigned just before the call that fails, so the field ends up non-null and pointing at nothing. The next construction then sees two non-null fields and skips the setup, so "a later instance retries" does not hold for the one failure that matters most.

On the publishing side, rmiBind keeps a single boundURL and tries Naming.bind once. If that throws, the error is logged and the supervisor stays unpublished. A second call overwrites boundURL, so shutDown can unbind only the newest name. That is a real path: the factory calls rmiBind explicitly, and valueBound calls it again if the same object is then put in a session.

My first thought is to ping the registry and redo the setup if the ping fails. That is not enough. A registry that has been restarted by the time I ask answers perfectly well, only with an empty list, and a stub for a port normally works against whichever registry now listens there. So the useful question is not whether the registry answers but whether it still lists the names I expect. The list() call answers both at once, which is why I build the check on its result.

To compare, I need to know which names should exist. I keep a static map from the unique id to its supervisor, guarded by the existing clusterConfigLock. It replaces boundURL entirely: the full URL is always thisServerURL plus a slash plus the id, and one supervisor can own several entries. Keying by id also means the comparison with list() is direct, since the registry holds the name without the host and port part.

With that in place, rmiBind becomes small. It records the id and runs the same registration routine the constructor uses; the new id is simply one more name the registry does not list yet, so it is published in the same pass as any that were lost. I use Naming.rebind rather than bind because a republished name should win over a stale entry, and because the random GUID makes a clash with somebody else's name practically impossible.

Take two sessions whose ids plus GUIDs give A1G1 and B2G2, both bound, after which the registry restarts empty. Today, creating a third supervisor finds both static fields set and does nothing; binding it as C3G3 leaves the registry with C3G3 alone. Under the new code, the third construction gets an empty array from list(), finds A1G1 and B2G2 missing and rebinds both; the bind that follows adds C3G3, and all three resolve under the names they had.

Now take a supervisor bound when no registry can be found or created. Today Naming.bind fails and the supervisor is never tried again. With the map, D4G4 is recorded, the search fails and is logged, and publishMissingSupervisors returns because there are no names to compare. The ex3 branch now clears the field, so the next construction or bind searches afresh and, once a registry answers, D4G4 goes in with the rest.

The URL and the registry have to be handled separately. If losing the registry also recomputed thisServerURL, a changed local address would alter the URLs under which existing names are withdrawn. So the address and the cluster configuration key are handled only while thisServerURL is null, and the port read at that moment is kept in clusterRMIPort for later searches. While the address is unknown, publication waits, instead of binding under a name that starts with the text "null".

In shutDown each entry belonging to this supervisor leaves the map before its unbind is attempted. The order matters: if the registry is down at that moment, the unbind fails and is logged, but no later recovery can bring back a supervisor that has been shut down. Each unbind has its own try, so one failure does not keep the others from being withdrawn. A second shutDown finds no entries and makes no unbind call, where today it would try the same boundURL again. The parent shutdown still runs last, outside the lock.

There are costs. Each construction and each bind now makes at least one list() call under the lock, so a registry that hangs rather than refuses would hold up other sessions. It is a call to a local port, so I accept that. The map also holds a strong reference to a supervisor until shutDown, which makes shutDown the only way out. A name that the registry keeps refusing is logged as an error on every pass, which seems right to me for a supervisor nobody can reach.

I consider a background thread that polls the registry, since recovery on demand leaves a quiet server unreachable until the next supervisor is created or bound. A thread would need its own start and stop tied to the web application, and this class has no place for that. Sessions start often on a server in use, so hooking into construction and binding covers the practical case without a new life-cycle to manage.

A test should bind two supervisors, remove their names straight from the registry to imitate a restart, create a third and check that both original names resolve again. A second should call rmiBind twice on one supervisor, shut it down and find neither name left. A third should shut a supervisor down, trigger another pass and confirm that its name does not return. The case with no registry at all is harder to arrange because one is normally created on the spot; occupying the port with a plain socket probably does it.

@@ -1,10 +1,11 @@
 /*
  * Ties a resource supervisor to an HTTP session and makes it reachable over Java RMI for other
- * users of the cluster. Each construction runs a one-time, JVM-wide setup under a lock. That setup
- * works out this server's RMI URL from the local address and configured port, records it in the
- * registry, and finds or starts an RMI registry on that port. When the object is bound to a
- * session, it is published under the session id plus a random GUID. When it is unbound from the
- * session, it is removed from RMI and then shut down through the parent chain.
+ * users of the cluster. A JVM-wide setup, run under a lock, works out this server's RMI URL from
+ * the local address and configured port, records it in the registry, and finds or starts an RMI
+ * registry on that port. When the object is bound to a session, it is published under the session
+ * id plus a random GUID. Each construction and each bind also checks the RMI registry, replaces it
+ * if it is gone, and publishes again any live supervisor it has lost. When the object is unbound
+ * from the session, it is removed from RMI and then shut down through the parent chain.
  */
 package com.ralnoro.ibiomatics.framework.server;
 
@@ -17,7 +18,13 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -33,7 +40,10 @@
 * On creation, this server's RMI URL is recorded in the Registry under
 * <code>/system/sas/ibiomatics/ResourceSupervisor/ClusterConfig</code>, and an RMI registry
 * is located or created on the port given by <code>resourcesupervisor.cluster.server.default.rmi.port</code>
-* in sdd-framework.properties (1099 by default).
+* in sdd-framework.properties (1099 by default).<p>
+*
+* If that RMI registry stops or is restarted, the next creation or binding of a supervisor finds or
+* creates a registry again and publishes every live supervisor under the name it already had.
 */
 public class ResourceSupervisorManagedSession extends ResourceSupervisorWithScheduler implements HttpSessionBindingListener {
 
@@ -42,18 +52,23 @@
 	private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
 	/**
-	 * Guards thisServerURL and clusterRMIRegistry, which are static and so shared by every
-	 * instance in the JVM.
+	 * Guards the static fields below, which are shared by every instance in the JVM.
 	 */
 	private static Object clusterConfigLock = new Object();
 	private static String thisServerURL = null;
 	private static Registry clusterRMIRegistry = null;
 
 	/**
-	 * Full RMI name this instance was bound under; it stays null until rmiBind runs, and shutDown
-	 * uses it to unbind.
-	 */
-	private String boundURL = null;
+	 * Port used in thisServerURL; later searches for an RMI registry stay on it.
+	 */
+	private static int clusterRMIPort = 1099;
+
+	/**
+	 * Every name that should be in the RMI registry, without the server URL, and its supervisor.
+	 * rmiBind adds names and shutDown removes them; one supervisor can have several.
+	 */
+	private static final Map<String, ResourceSupervisorManagedSession> publishedSupervisors =
+		new LinkedHashMap<String, ResourceSupervisorManagedSession>();
 
 	public ResourceSupervisorManagedSession() throws RemoteException {
 		
@@ -64,14 +79,17 @@
 	}
 
 	/**
-	 * Runs the setup again whenever either shared field is still null, so a later instance retries
-	 * after an earlier failure. Each failure is logged and none is thrown to the constructor.
+	 * Works out the server URL if it is not known yet, finds or creates an RMI registry if none
+	 * answers, and then publishes every live supervisor the registry does not list. Whatever fails
+	 * is tried again on the next call. Each failure is logged and none is thrown to the caller.
 	 */
 	private void registerThisServerInCluster () {
 
 		synchronized(clusterConfigLock) {
 
-			if (thisServerURL == null || clusterRMIRegistry == null) {
+			String[] registeredNames = listClusterRegistry();
+
+			if (thisServerURL == null) {
 
 				Properties frameworkProps = PropertyUtils.getProperties("sdd-framework");
 
@@ -94,6 +112,8 @@
 					}
 				}
 
+				clusterRMIPort = port;
+
 				InetAddress localInetAddress = null;
 
 				try {
@@ -117,6 +137,12 @@
 						".  The ability to manage SAS processes and other resources across users is NOT enabled for this server.", ex);
 				}
 
+			}
+
+			if (registeredNames == null) {
+
+				int port = clusterRMIPort;
+
 				// Set up the RMI registry for cluster SAS process management:
 				// look for an existing one, otherwise create one.
 
@@ -169,12 +195,69 @@
 
 						} catch (RemoteException ex3) {
 
+							// The stub is useless; without it the next call searches again.
+							clusterRMIRegistry = null;
+
 							logger.error("Error getting/creating RMI registry on " + thisServerURL + 
 								".  SAS Process management will not be available across users on this server.", ex3);
 						}
 					}
 				}
+
+				registeredNames = listClusterRegistry();
 			}
+
+			publishMissingSupervisors(registeredNames);
+		}
+	}
+
+	/**
+	 * Returns the names in the RMI registry, or null when there is no registry or it no longer
+	 * answers; a registry that does not answer is forgotten. Call with clusterConfigLock held.
+	 */
+	private static String[] listClusterRegistry () {
+
+		if (clusterRMIRegistry == null) {
+			return null;
+		}
+
+		try {
+
+			return clusterRMIRegistry.list();
+
+		} catch (RemoteException ex) {
+
+			logger.warn("Cluster RMI registry on port " + clusterRMIPort + " no longer answers.", ex);
+
+			clusterRMIRegistry = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes each live supervisor whose name is not among registeredNames. A restarted registry
+	 * answers but is empty, so the names are compared. Call with clusterConfigLock held.
+	 */
+	private static void publishMissingSupervisors (String[] registeredNames) {
+
+		if (registeredNames == null || thisServerURL == null) {
+			// The cause is already logged; the names stay recorded for the next call.
+			return;
+		}
+
+		Set<String> registered = new HashSet<String>(Arrays.asList(registeredNames));
+
+		for (Map.Entry<String, ResourceSupervisorManagedSession> entry : publishedSupervisors.entrySet()) {
+
+			String uniqueId = entry.getKey();
+
+			if (!registered.contains(uniqueId)) {
+				try {
+					Naming.rebind(thisServerURL + "/" + uniqueId, entry.getValue());
+				} catch (Exception ex) {
+					logger.error ("Error occurred binding ResourceSupervisor, " + uniqueId + ", to cluster Registry.", ex);
+				}
+			}
 		}
 	}
 
@@ -182,16 +265,12 @@
 
 		String uniqueId = id + new RandomGUID().toString();
 
-		try {
-
-			// boundURL is set before the bind is attempted, so shutDown tries to unbind even when
-			// the bind failed; that unbind error is then logged.
-			boundURL = thisServerURL + "/" + uniqueId;
-
-			Naming.bind(boundURL, this);
-
-		} catch (Exception ex) {
-			logger.error ("Error occurred binding ResourceSupervisor, " + uniqueId + ", to cluster Registry.", ex);
+		synchronized(clusterConfigLock) {
+
+			// Once recorded, the name counts as missing from the RMI registry, so this call
+			// publishes it, or a later one does if no registry can be reached now.
+			publishedSupervisors.put(uniqueId, this);
+			registerThisServerInCluster();
 		}
 	}
 
@@ -199,17 +278,32 @@
 
 		logger.debug ("Shutting down ResourceSupervisorManagedSession.......");
 
-		try {
-
-			if (null != boundURL) {
-				// The RMI name is removed before the parent shutdown runs, so the registry stops
-				// handing out this object first.
-				Naming.unbind(boundURL);
+		// The RMI names are removed before the parent shutdown runs, so the registry stops
+		// handing out this object first.
+		synchronized(clusterConfigLock) {
+
+			Iterator<Map.Entry<String, ResourceSupervisorManagedSession>> entries =
+				publishedSupervisors.entrySet().iterator();
+
+			while (entries.hasNext()) {
+
+				Map.Entry<String, ResourceSupervisorManagedSession> entry = entries.next();
+
+				if (entry.getValue() == this) {
+
+					String boundURL = thisServerURL + "/" + entry.getKey();
+
+					// Forgotten even if the unbind fails, so it is never published again.
+					entries.remove();
+
+					try {
+						Naming.unbind(boundURL);
+					} catch (Exception ex) {
+						logger.error ("Error occurred unbinding ResourceSupervisor, " + boundURL +
+							", to cluster Registry.", ex);
+					}
+				}
 			}
-
-		} catch (Exception ex) {
-			logger.error ("Error occurred unbinding ResourceSupervisor, " + boundURL +
-				", to cluster Registry.", ex);
 		}
 
 		super.shutDown();
